When moving a cart item to the wishlist fails, nothing records whether the wishlist add failed or the cart update after it. The second case leaves the item in both places. Leave a diagnostic trace that tells the two apart and identifies the item, without changing what the user sees.

removeItemFromCart is where the two steps of the move meet. It receives the result of the wishlist add and either calls updateCartWithoutItem or passes the failure on, cast to PoqResult<Cart, ApiError>. In both cases the caller gets a Single of the same type, so a Failure that comes out no longer says which step produced it. The difference matters: if the wishlist add fails, no cart update is sent, but if the cart update fails, the item is already on the wishlist and probably still in the cart.

I want to record the failure in this function, because it still knows the step, the item and the error. The handler named in the KDoc, handleUpdateCartResultAfterAddToWishlist, receives only the merged result, so logging there would mean carrying the step through the result type. For the cart update I use doOnSuccess, since a Failure arrives as an ordinary value of the Single, and doOnSuccess passes that value on untouched. I choose java.util.logging because it needs no new dependency or constructor parameter, and it also runs in plain JVM unit tests, where android.util.Log usually has to be stubbed.

Take an item with productId p1 and listingId l1. If the wishlist add returns Failure(e), the present code returns Single.just of that failure and leaves no trace. The new code returns the same Single and first logs a warning that starts with "Wishlist add failed, cart not updated" and contains p1, l1 and e. If the add succeeds and the update returns Failure(e), the warning starts with "Added to wishlist but cart update failed" instead. When both steps succeed, nothing is logged.

A Single that terminates with an exception is not covered, because doOnSuccess does not run then; only Failure values are recorded. The log text contains the two ids and the error, but no title or price. It relies on ApiError having a useful toString, which still has to be checked. A test should attach a handler to the logger, pin one warning for each failing step and none on success, and assert that the emitted result is still the same Failure.

@@ -28,6 +28,9 @@
 import app.cart.mapper3.CartListMerger
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import java.util.logging.Logger
+
+private val cartLogger = Logger.getLogger("CartViewModel")
 
 internal class CartViewModel(
     private val getCart: GetCart,
@@ -100,17 +103,28 @@
 
     /**
      * A failed wishlist add is passed straight through with its type widened, so no cart update is
-     * sent and the failure reaches handleUpdateCartResultAfterAddToWishlist.
+     * sent and the failure reaches handleUpdateCartResultAfterAddToWishlist. The step that failed
+     * is logged here, because the handler can no longer tell the two apart.
      */
     private fun removeItemFromCart(
         result: PoqResult<Unit, out ApiError>,
         cartItems: List<CartItem>,
         index: Int
     ): Single<PoqResult<Cart, ApiError>> {
+        val cartItem = cartItems[index]
+        val itemIds = "productId=${cartItem.productId}, listingId=${cartItem.listingId}"
         @Suppress("UNCHECKED_CAST")
         return when (result) {
             is PoqResult.Success -> updateCartWithoutItem(cartItems, index)
-            is PoqResult.Failure -> Single.just<PoqResult<Cart, ApiError>>(result as PoqResult<Cart, ApiError>)
+                .doOnSuccess { updateResult ->
+                    if (updateResult is PoqResult.Failure) {
+                        cartLogger.warning("Added to wishlist but cart update failed: $itemIds, error=${updateResult.error}")
+                    }
+                }
+            is PoqResult.Failure -> {
+                cartLogger.warning("Wishlist add failed, cart not updated: $itemIds, error=${result.error}")
+                Single.just<PoqResult<Cart, ApiError>>(result as PoqResult<Cart, ApiError>)
+            }
         }
     }
 
